The loading indicator in the refresh header can only spin. Whenever it is attached and visible it runs at its fixed pace, so during a pull it looks as if loading has already begun, and nothing tells the user how much further to drag. Let the indicator also follow a pull: it holds still and lights its elements one by one, clockwise from the top, in step with how far the pull has come, and returns to spinning when the refresh starts. Anyone who does not use this must see exactly today's behaviour.

The view has one way to look alive. updateAnimation asks whether the view is attached and shown, and if both hold it starts the animation; otherwise it stops it. Nothing else enters that decision, so a header that slides into sight under the user's finger probably shows a turning circle straight away, before any refresh has been triggered.

The drawing side has the same limit. In the loop, each element's brightness comes only from how far it trails phase, and phase is just the index of the brightest element. With phase at 2, element 2 gets a fade of 1 and alpha 255, while element 6 is four behind, gets 0.625 and alpha 159. A caller that knows the drag distance has no way to feed it into that calculation.

So two things are missing: a second source for the brightness, and a reason for the view to stay still although it is visible. I want both behind one public setter that takes the share of the pull already covered, plus one call that ends the pull and hands the circle back to the spinner. These are the only additions a caller sees.

The tempting shortcut is to map the pull onto phase, so the bright element walks round as the finger moves. I reject it because a partly finished pull would then look like a single frame of the spinner, with nothing to say whether it is a quarter or three quarters done. Lighting elements cumulatively reads as a gauge: what is bright is done, what is dim remains.

For the state I prefer a boolean and a float over a float with a negative value meaning that no pull is under way. The sentinel saves a field, but every reader then has to remember what a negative share means, and the clamping has to be kept away from it. With pulling as its own flag, both the draw loop and updateAnimation say what they mean.

The brightness during a pull runs from a quarter to full. At 0.3 the pull covers 2.4 of the eight elements, so elements 0 and 1 are full at alpha 255, element 2 is 0.4 lit and gets 0.55, which is alpha 140, and the remaining five stay at 0.25, alpha 63. I keep the dim ones faintly visible, because the user should see the whole circle that is still to be filled.

I move the existing trailing formula into a small method of its own beside the new one, so the loop simply picks between them. The arithmetic is carried over as it stands: phase 2 still yields 255 for element 2 and 159 for element 6. The line that converts the fade to alpha stays where it is and serves both modes.

Input needs some care, since the share is probably a distance divided by a height. A drag past the trigger point gives something like 1.4, which has to count as 1, and a negative value counts as 0. Dividing zero by a height of zero gives NaN, and a plain pairing of Math.min and Math.max would let that through to the drawing. Asking whether the value is greater than zero first sends NaN to 0 together with the negatives.

Drag callbacks tend to arrive in quick succession, and beyond the trigger point they all clamp to the same 1. When the view is already following a pull and the clamped value has not changed, the setter returns without asking for another frame. The check must include the pulling flag: the stored share starts at 0, so a first call with 0 would otherwise look unchanged and leave the spinner running.

Stopping the animation once in the setter is not enough. updateAnimation also runs from the view's callbacks, and a header that is hidden and shown again in the middle of a drag would pass the attached and shown test and start turning. The condition therefore has to include the pull as well. With that in place, being shown anew during a pull falls into the branch that stops, and the circle stays where the finger left it.

Ending the pull sets phase to the last index before the spinner resumes. The element at index 7, which lights up last, is then the brightest, and the next step wraps to the top and carries on clockwise. The top element does fall at once from full to 0.34375, alpha 87, since it now trails by seven. I accept that jump: it is the visible sign that dragging is over and loading has begun. Keeping whatever phase was left from an earlier spin would put the bright spot at an arbitrary place instead.

The call that ends the pull goes through updateAnimation and does not start the animation directly, so a view that is detached or hidden at that moment does not begin posting steps. It also does nothing when no pull is in progress, which makes it safe to call at every refresh, including one started from code without a drag. For release this means one more way back to life: after it, leaving a pull can start the spin again while the view is shown. Its comment claims that only being shown anew does so, and has to be widened. The opening comment of the file, which ties the pending step to attached and shown alone, needs the same correction.

Compatibility is simple, because pulling starts out false and only the new setter turns it on. RefreshHeaderComponent sets a colour and a style id and calls release, and XRecyclerView sets a style id on its footer indicator; none of that touches the new state, so both keep the spinner they have. Having the header report its drag distance is a separate step in that component, and this view only has to be ready for it.

Tests should pin down the brightness at a few shares: 0 leaves all eight elements at a quarter, 0.3 gives the values above, and 1 makes all of them full. Beyond that I would check that 1.4, a negative number and NaN behave like 1, 0 and 0, that toggling visibility during a pull posts no step, and that ending a pull on a shown view resumes from the last element. A view that never hears of a pull should draw the same alphas as today for every phase.

@@ -2,7 +2,8 @@
  * Eight elements sit evenly on a circle, starting at the top and going clockwise; onDraw fades
  * each by how far it trails phase, and a self-reposting Runnable advances phase and redraws. The
  * spinning flag, together with the attach, detach and visibility callbacks, keeps at most one step
- * pending, and only while the view is attached and shown.
+ * pending, and only while the view is attached, shown and not following a pull. During a pull the
+ * Runnable rests and phase is ignored; each element is lit by how far the pull has come.
  */
 package tech.belnevex.core.comp.view.recycler;
 
@@ -15,6 +16,8 @@
 /**
  * 下拉刷新的加载动画：一圈8个圆点（或短线），最亮的一个每100毫秒前进一格。
  * indicatorId 23 画短线，其它值画圆点；只在显示并挂在窗口上时转动。
+ * 下拉过程中可用 setPullProgress 让各元素从顶部起顺时针逐个点亮，此时不转动；
+ * 开始刷新时调用 clearPullProgress 恢复转动。
  */
 public class AVLoadingIndicatorView extends View {
     /**
@@ -35,6 +38,14 @@
      * Index of the brightest element.
      */
     private int phase = 0;
+    /**
+     * True while the circle follows a pull instead of spinning.
+     */
+    private boolean pulling = false;
+    /**
+     * How much of the circle is lit, from 0 to 1; only used while pulling.
+     */
+    private float pullProgress = 0f;
     /**
      * Reposts itself, so it keeps going until stopAnimation removes it.
      */
@@ -64,7 +75,44 @@
     }
 
     /**
-     * Stops the animation; it starts again only if the view is shown anew.
+     * Lets the circle follow a pull: it stops spinning and lights its elements one after another,
+     * clockwise from the top. It stays that way until clearPullProgress is called.
+     *
+     * @param progress share of the pull needed for a refresh; 0 leaves every element dim, 1 lights
+     *                 them all, and values outside that range count as the nearer end
+     */
+    public void setPullProgress(float progress) {
+        // Comparing with 0 first also turns NaN into 0; a distance of 0 over a height of 0 gives
+        // NaN.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // A drag past the trigger point keeps reporting 1, which needs no new frame.
+        if (pulling && clamped == pullProgress) {
+            return;
+        }
+        pulling = true;
+        pullProgress = clamped;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Ends the pull and goes back to spinning whenever the view is attached and shown. Does
+     * nothing if the view is not following a pull.
+     */
+    public void clearPullProgress() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        // The element that lights up last becomes the brightest, so the first step goes on to the
+        // top.
+        phase = COUNT - 1;
+        invalidate();
+        updateAnimation();
+    }
+
+    /**
+     * Stops the animation; it starts again only if the view is shown anew or leaves a pull.
      */
     public void release() {
         stopAnimation();
@@ -90,10 +138,7 @@
         // Alpha is overwritten for each element and put back after the loop.
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < COUNT; i++) {
-            // Elements behind the brightest one fade out, from full to a quarter.
-            int behind = (phase - i + COUNT) % COUNT;
-            // Example: the element 4 behind phase gets 1 - 4 * 0.75 / 8 = 0.625, so alpha 159.
-            float fade = 1f - behind * 0.75f / COUNT;
+            float fade = pulling ? pullFade(i) : spinFade(i);
             paint.setAlpha((int) (255 * fade));
             double angle = 2 * Math.PI * i / COUNT;
             float sin = (float) Math.sin(angle);
@@ -136,8 +181,30 @@
         updateAnimation();
     }
 
+    /**
+     * Brightness of element i while spinning: elements behind the brightest one fade out, from
+     * full towards a quarter.
+     */
+    private float spinFade(int i) {
+        int behind = (phase - i + COUNT) % COUNT;
+        // Example: the element 4 behind phase gets 1 - 4 * 0.75 / 8 = 0.625, so alpha 159.
+        return 1f - behind * 0.75f / COUNT;
+    }
+
+    /**
+     * Brightness of element i while pulling: a quarter until the pull reaches it, then rising to
+     * full over its own eighth of the pull.
+     */
+    private float pullFade(int i) {
+        // Example: progress 0.3 covers 2.4 elements, so elements 0 and 1 are full, element 2 gets
+        // 0.25 + 0.75 * 0.4 = 0.55, and the others stay at 0.25.
+        float lit = Math.max(0f, Math.min(1f, pullProgress * COUNT - i));
+        return 0.25f + 0.75f * lit;
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        // A pull holds the circle still, even if the view is attached or shown anew meanwhile.
+        if (!pulling && isAttachedToWindow() && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
